The curtain motor and drying rack tests mostly drive their devices one way. The motor is sent to a single position, the rack's oven drying is switched on but never off again, the up button's command is never seen to arrive, and no rack is opened with its light already on. A screen that could not go back, or that ignored the state it loaded, would still pass. Please cover the return direction for the motor and the rack, and a rack that starts with light and drying on, keeping every existing check.

The motor test makes one drag to 127 and waits for "127" at the server, then ends. The rack test presses light and oven drying on, waits until a report shows both on, and then turns only the light off. So the way back is checked for one control out of several. A toggle that always sends "01" for oven_drying, or a seek bar that works once and then goes quiet, passes as things stand.

For the motor, a second drag within the same test is the useful case, because the activity must go through the start and stop callbacks again after it has already sent something. With the present lines the location goes from the seeded "1" to "127" and nothing more is asked. With the new lines it goes to "127" and then to "40", and a bar that fails to send the second time leaves "127" in place and times out. I pick 40 because it lies below the first position, so the curtain has to reverse, and it stays clear of the seeded value.

Two drags would mean writing the callback sequence twice, so I move it into a helper that finishes one drag and waits for its position. It follows the shape of the existing click helper, which also acts and then waits for the server's value. The wait inside matters: without it the second drag could start while the first command is still on its way, and the order of arrival would be left to chance. The comment about calling the listener directly moves with the code it explains.

For the rack, I add the up press straight after the check that the down icon is black. The expected status is "00". That value is my inference from the way the switch status values are used for movement, so it has to be checked against DryingRackActivity. I also want the down icon to lose its highlight. The check beside it only shows that down becomes black, so a screen that lights each arrow and never clears the previous one gets through. I wait for that change instead of asserting it at once, since what I care about is that it happens without a report, not the exact moment.

Oven drying then gets the same second press the light already has. Both were reported on, so the press has to send "00"; a screen that kept its own idea of off would send "01" again, the server would stay at "01", and the wait would fail. After that I send one more report and wait for the light icon and the drying background to leave their on drawables. I compare against the on drawables instead of naming off ones, because the on drawables are the ones the test already relies on. That is slightly weaker, as any other image would satisfy it, but it still catches a screen that never clears.

The remaining gap is where the on state comes from. In the existing test it always arrives through a report, so a screen that handles reports but ignores lighting and oven_drying when it first loads goes unnoticed. A separate test covers this: the rack is seeded with both at "01", nothing is reported, and the screen must show both on by itself. The first press of each must then send "00". If the loaded values were ignored, the wait for the on drawables would fail before any press.

I keep that as its own test instead of changing the seed of the existing one, because starting from off is what makes the first presses there send "01". Changing the seed would trade one case for the other.

Nothing that is checked today goes away: the drag to 127, the report showing both on and the light's second press all remain. The additions use only view ids, drawables and helpers the tests already use, so no import changes. If one of the new steps fails, I would first look at whether the screen or my expectation is wrong, with the up status as the first suspect.

@@ -50,6 +50,20 @@
         TestSupport.waitFor(property + "=" + value, () -> value.equals(server.deviceState(device, "1", property)));
     }
 
+    /**
+     * Moves the seek bar to position as one finished drag, then waits until the motor's location
+     * equals it. The listener callbacks are called directly around setProgress because no touch is
+     * dispatched. The position is expected to be sent once tracking stops.
+     */
+    private void drag(CurtainMotorActivity a, int position, long motor) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        a.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        a.onStopTrackingTouch(bar);
+        String value = String.valueOf(position);
+        TestSupport.waitFor("the position " + value, () -> value.equals(server.deviceState(motor, "1", "location")));
+    }
+
     @Test
     public void curtainOpensStopsAndCloses() {
         // CURTAIN is a seeded homeDeviceId, so no device is added here.
@@ -70,13 +84,9 @@
         long motor = add(server, "{deviceType:'CURTAIN_MOTOR',deviceNick:'开合帘',functions:[{identifier:'switch_status',value:'00'},{identifier:'location',value:'1'}]}");
         CurtainMotorActivity a = open(CurtainMotorActivity.class, motor);
         TestSupport.waitFor("the motor's controls", () -> a.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        // The seek listener callbacks are called directly around setProgress because no touch is
-        // dispatched. The position is expected to be sent once tracking stops.
-        a.onStartTrackingTouch(bar);
-        bar.setProgress(127);
-        a.onStopTrackingTouch(bar);
-        TestSupport.waitFor("the position", () -> "127".equals(server.deviceState(motor, "1", "location")));
+        drag(a, 127, motor);
+        // A second drag, back the other way, must be sent as well.
+        drag(a, 40, motor);
     }
 
     @Test
@@ -92,6 +102,9 @@
         // Checked right after the state wait with no report, so the down icon must change from the
         // click itself.
         assertEquals(R.drawable.dev_control_btn_down_black, icon(a.findViewById(R.id.iv_down)));
+        // Up takes over from down, again with no report.
+        click(a, R.id.rl_btn_up, "switch_status", "00", rack);
+        TestSupport.waitFor("down no longer highlighted", () -> icon(a.findViewById(R.id.iv_down)) != R.drawable.dev_control_btn_down_black);
         click(a, R.id.rl_btn_light, "lighting", "01", rack);
         click(a, R.id.rl_btn_fire_dry, "oven_drying", "01", rack);
 
@@ -101,6 +114,26 @@
         // A second light click must send "00", so the screen must have taken the reported on
         // state.
         click(a, R.id.rl_btn_light, "lighting", "00", rack);
+        // The same holds for drying.
+        click(a, R.id.rl_btn_fire_dry, "oven_drying", "00", rack);
+
+        Screens.report(Screens.device(rack));
+        TestSupport.waitFor("the light and drying shown off", () -> icon(a.findViewById(R.id.iv_light)) != R.drawable.dev_icon_light_white
+                && background(a.findViewById(R.id.rl_btn_fire_dry)) != R.drawable.circle_blue_filling_yes);
+    }
+
+    @Test
+    public void rackOpenedWithLightAndDryingOnTurnsThemOff() {
+        // Both are seeded on and nothing is reported, so the screen must take them from its first
+        // load.
+        long rack = add(server, "{deviceType:'CLOTHES_DRYER',deviceNick:'晾衣架',functions:[{identifier:'switch_status',value:'02'},"
+                + "{identifier:'lighting',value:'01'},{identifier:'disinfection',value:'00'},{identifier:'air_drying',value:'00'},{identifier:'oven_drying',value:'01'}]}");
+        DryingRackActivity a = open(DryingRackActivity.class, rack);
+        TestSupport.waitFor("the light and drying shown on", () -> icon(a.findViewById(R.id.iv_light)) == R.drawable.dev_icon_light_white
+                && background(a.findViewById(R.id.rl_btn_fire_dry)) == R.drawable.circle_blue_filling_yes);
+
+        click(a, R.id.rl_btn_light, "lighting", "00", rack);
+        click(a, R.id.rl_btn_fire_dry, "oven_drying", "00", rack);
     }
 
     @Test
